After the daily scratcher prize has been claimed, the dialog stays up for another 2.5 seconds, and tapping Continue in that time does nothing. Players who don't want to watch the balance animation should be able to tap Continue again and have the dialog close right away. Those who don't tap should still see it close by itself after the same wait. If the dialog is recreated during that wait, for instance on rotation, it should remember that the prize is already claimed: it should still close, by itself or on a tap, and not offer the claim again.

The click handler has a single piece of state, isClickedContinue. The first tap sets it, and every later tap returns early while it is set. That is right while a request is pending, but the flag is not cleared on success, because, as the comment beside it says, only onEvent on error does that. So the period after a successful claim looks the same to the handler as the period before the answer, and taps are dropped in both.

On success the code hides the progress dialog, starts the balance animation with updateBalance and posts an anonymous Runnable to a fresh Handler with a delay of 2500. Nothing keeps a reference to either object, so nothing else in the class can bring the close forward or call it off. A player who taps Continue during those 2.5 seconds gets no reaction from a button that looks ready to be used, and setCancelable(false) rules out back presses and outside taps as another way out.

What the dialog lacks is a notion of "claimed" that is separate from "clicked". I want a second boolean that becomes true only when the claim succeeds, and I want the click handler to look at it first. If it is set, the tap closes the dialog and goes no further. If it is not, the existing guard behaves exactly as it does now, so repeat taps during a pending request are still ignored.

I could instead clear isClickedContinue on success, but that would be wrong: the next tap would pass the guard and claim the same checkpoint a second time. Shortening the delay is no answer either, since it takes the animation away from players who enjoy it and still leaves a dead button for whatever time remains. Making the dialog cancelable after success would help the back button but not Continue, which is the control people are already looking at.

Closing early means the delayed close must not fire afterwards on a dialog that has gone. For that I need one Handler and one Runnable held as fields, so the pending callback can be removed. Both ways of closing then go through the same small method, which drops any pending callback and calls dismissAllowingStateLoss. I keep that call and not a plain dismiss, because the timed close can still come due after the state has been saved. I bind the Handler to the main looper explicitly, since as a field it is created together with the fragment and should not depend on which thread does that.

Take a claim that succeeds at time zero with a tap on Continue 400 milliseconds later. Under the present lines isClickedContinue is true, the handler returns, and the dialog closes at 2500 milliseconds. With the new state the same tap finds the prize claimed, removes the pending callback and closes the dialog at 400 milliseconds. Without any tap the delay is still 2500, so the dialog goes away when it does today.

Recreation is the second case worth working through. Suppose the device rotates one second after success. The prize comes back from the arguments, but both booleans are plain fields, so a new instance starts with isClickedContinue false and offers the claim afresh, although it has already gone through. If I added only an in-memory flag, the feature would stop working exactly there, and Continue would claim again where the player expects it to close.

So the claimed flag goes into the saved instance state and is read back in onViewCreated. When it comes back true, the close is scheduled again, and in the rotation example the new dialog closes 2500 milliseconds after its view is created, or sooner on a tap. It does not replay the animation; it shows the wallet and win chips as read at that moment, as onViewCreated already does. When the saved value is false, the restored dialog behaves as it does now.

The old instance needs care as well. Its callback would otherwise still be queued after its view is destroyed, and would try to dismiss a fragment that is probably already detached. Removing the callback in onDestroyView, before the superclass does its own cleanup, ties the timer to the view it serves. One gap stays: a claim accepted after the state has been saved is not recorded in it, so a dialog restored from that state still offers the claim, as it does today.

There is a useful side effect around errors. The handler for ApiErrorEvent makes Continue pressable again, and the event probably is not limited to this one request. If such an event arrives during the closing wait, the present guard is open and a tap claims again. Because the claimed check comes first, that tap will simply close the dialog. A genuinely refused checkpoint never sets the new flag, so retrying after an error works as before.

Nothing changes for the rest of the program in how it uses the dialog. MainActivity creates it through newInstance with the checkpoint's prize, and the view binding calls onClickContinue without arguments; both signatures stay as they are. Two comments do need correcting: the header says the dialog closes itself, and the newInstance note says only the success path dismisses it. Both should mention the second tap. It is also worth checking that CashChipsView copes with its view going away in the middle of the animation, which becomes more common once the wait can be cut short.

A test should pin down four things. A second tap before the answer claims nothing further and leaves the dialog open. A tap after success dismisses it at once and issues no second claim, even when an ApiErrorEvent arrived in between. With no tap, the dialog is still there just short of 2500 milliseconds and gone after it. Finally, an instance restored from state saved after success closes on its own and treats Continue as close, while one restored from before the claim still claims on the first tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen prize dialog for a daily scratcher checkpoint and claims the prize when
  * Continue is tapped. The prize goes from the arguments into onViewCreated, which also shows the
  * current wallet and win chips. On success the balance animates to the new total and the dialog
- * closes itself. The isClickedContinue flag is shared by the click handler and the error path.
+ * closes itself, or at once if Continue is tapped again. The isClickedContinue flag is shared by
+ * the click handler and the error path; isPrizeClaimed goes into the saved state, so a dialog
+ * recreated after the claim only closes.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,16 +36,31 @@
 public class CongratulationsDailyCheckpointsScratchersDialogFragment extends BaseDialogFragment {
 
     private static String ARG_PRIZE = "CongratulationsDailyCheckpointsScratchersDialogFragment.Arg.Prize";
+    private static final String STATE_PRIZE_CLAIMED = "CongratulationsDailyCheckpointsScratchersDialogFragment.State.PrizeClaimed";
+
+    private static final long CLOSE_DELAY_MS = 2500;
 
     @BindView(R.id.prize) TextView prizeView;
     @BindView(R.id.balance) CashChipsView balance;
 
     private int prize;
     private boolean isClickedContinue = false;
+    // Set once the claim has succeeded; from then on Continue only closes the dialog.
+    private boolean isPrizeClaimed = false;
+
+    // Kept as fields so that a pending close can be cancelled.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Keeps the prize in the arguments so it survives recreation; setCancelable(false) stops back
-     * presses and outside taps from closing it, so only the success path dismisses it.
+     * presses and outside taps from closing it, so it is dismissed only after a successful claim,
+     * by the timer or by another tap on Continue.
      */
     public static CongratulationsDailyCheckpointsScratchersDialogFragment newInstance(int prize) {
         Bundle bundle = new Bundle();
@@ -65,6 +83,24 @@
         prize = getArguments().getInt(ARG_PRIZE);
         balance.updateBalance(realmManager.getProfileCashWallet(),realmManager.getProfileWinChips());
         prizeView.setText(FormatHelper.applyFormat(prize,FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
+        if (savedInstanceState != null) {
+            isPrizeClaimed = savedInstanceState.getBoolean(STATE_PRIZE_CLAIMED);
+        }
+        // A dialog recreated during the closing delay still has to close by itself.
+        if (isPrizeClaimed) scheduleClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_CLAIMED, isPrizeClaimed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a recreated dialog starts its own.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +117,11 @@
 
     @OnClick(R.id.dlg_continue)
     public void onClickContinue(){
+        // The prize is already claimed, so another tap just skips the rest of the wait.
+        if (isPrizeClaimed) {
+            closeDialog();
+            return;
+        }
         // Blocks repeat taps while a request is pending; only onEvent on error clears the flag
         // again.
         if (isClickedContinue) return;
@@ -94,16 +135,22 @@
             public void onSuccess() {
                 hideProgressDialog();
                 balance.updateBalance(realmManager.getProfileCashWallet(),newBalance,0,prize,true);
-                // Gives the balance animation 2.5 seconds to play; dismissAllowingStateLoss avoids
-                // the exception a plain dismiss throws if the state was already saved by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CongratulationsDailyCheckpointsScratchersDialogFragment.this.dismissAllowingStateLoss();
-                    }
-                },2500);
+                isPrizeClaimed = true;
+                scheduleClose();
             }
         });
+    }
+
+    // Gives the balance animation 2.5 seconds to play before the dialog closes by itself.
+    private void scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void closeDialog() {
+        closeHandler.removeCallbacks(closeRunnable);
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the state was
+        // already saved by then.
+        dismissAllowingStateLoss();
     }
 
     // A refused checkpoint comes as this event, not to the listener: Continue can be pressed again.
